The SMS and email share actions in the share tab each carry their own copy of the same logic. Each starts its intent through the host activity for a result and, when no app can handle it, falls back to the plain-text chooser. The request code 1101 is written out as a bare number in three places. If one copy changes, the others can drift, and a typo in the number would quietly break result handling in the host activity. Both actions should share one start-or-fall-back path and one named request code, with every share behaving exactly as it does now.

Today `shareViaSms` and `shareViaEmail` follow the same shape. Each opens a try block, builds a `ACTION_SENDTO` intent with the share text, and calls `getActivity().startActivityForResult(..., 1101)`. Each catches `ActivityNotFoundException` and calls `startChooserShare()`, then logs its analytics click outside the try. `startChooserShare` also calls `startActivityForResult` with the literal 1101. The comment in `shareViaSms` says the code is deliberately shared between the SMS, email and chooser shares. That shared value only lives in the reader's head and in three repeated literals.

The cause is simple: the start-for-result-with-fallback step was written inline in each method rather than once. The only real differences between the two methods are the intent and the analytics call. Intent construction never throws `ActivityNotFoundException`; only the start call does. So the intent can be built outside the try block without changing which failures fall back.

I will introduce a private `SHARE_REQUEST_CODE` constant holding 1101, next to `SHARE_CODE_FIELD`. I will also add a private helper that takes a ready intent, starts it through the activity with that code, and on `ActivityNotFoundException` calls `startChooserShare()`. `shareViaSms` and `shareViaEmail` then build their intents, hand them to the helper, and log their clicks as before. `startChooserShare` keeps its resolve check and only swaps the literal for the constant.

I considered routing `startChooserShare` through the same helper too, but that would be wrong. The helper's fallback is `startChooserShare` itself, so a chooser that fails would call itself again. The chooser also already guards with `resolveActivity`, so it never reaches the catch path. It keeps its own call and only shares the constant. I also considered changing the number's value or moving the constant somewhere public. The host activity's `onActivityResult` probably checks for 1101 directly, so the value must stay exactly 1101. Keeping the constant private avoids promising anything new to other classes.

The values stay the same in each case. On a device with an SMS app, tapping the SMS button still starts the `sms:` intent with `sms_body` set to `shareTextBuilder.build(shareCode)` under request code 1101, then calls `onSmsShare()`. On a device with no `mailto:` handler, the email button still hits `ActivityNotFoundException`, so the chooser is started with the same text under code 1101 if something resolves `text/plain`, and `onEmailShare()` is still logged. If nothing resolves `text/plain` either, nothing starts and the click is still logged, just as now. The callers that reach these methods through `ShareV1SmsClickListener` and `ShareV1EmailClickListener` keep calling the same package-private methods with no arguments, so nothing outside the fragment changes.

There are a few edge cases. `getShareText()` is still evaluated while building the intent, before the start attempt, as it is today. A null `shareCode` is still passed straight to `shareTextBuilder`. The ordering of start and analytics is unchanged in both methods. The email subject still comes from `R.string.share_by_email_subject`.

The comments need care. The SMS comment about results arriving under 1101 moves to the helper's Javadoc, since that is now where the call lives. The "falls back to the chooser" remarks stay at the call sites, so readers of each share method still see the fallback without opening the helper. The constant's own comment states that all result-started shares use it.

A test should pin down three things. With a resolvable SMS or email intent, `startActivityForResult` is called on the activity with request code 1101 and the expected extras. With an unresolvable one, the chooser path runs instead. The matching analytics method fires exactly once in each case. A test that the chooser uses 1101 as well would catch anyone splitting the codes later.

@@ -41,6 +41,11 @@
      * Bundle key under which shareCode survives state save and restore.
      */
     private static final String SHARE_CODE_FIELD = "share_code_field";
+    /**
+     * Request code for every share started for a result, so the host activity's onActivityResult
+     * sees the same code whichever channel was used.
+     */
+    private static final int SHARE_REQUEST_CODE = 1101;
 
     TextView shareCodeTv;
     TextView getCreditsDescriptionTv;
@@ -263,31 +268,21 @@
     }
 
     final void shareViaSms() {
-        try {
-            Intent messaging = new Intent(Intent.ACTION_SENDTO);
-            messaging.setData(Uri.parse("sms:"));
-            messaging.putExtra("sms_body", getShareText());
-            // Started through the activity, so the result arrives in the activity's
-            // onActivityResult under request code 1101, shared with the email and chooser shares.
-            getActivity().startActivityForResult(messaging, 1101);
-        } catch (ActivityNotFoundException ex) {
-            // Without an app that handles sms: URIs, the plain-text chooser is tried instead.
-            startChooserShare();
-        }
+        Intent messaging = new Intent(Intent.ACTION_SENDTO);
+        messaging.setData(Uri.parse("sms:"));
+        messaging.putExtra("sms_body", getShareText());
+        // Without an app that handles sms: URIs, the plain-text chooser is tried instead.
+        startShareOrFallBackToChooser(messaging);
         analytics.getClickAnalytics().onSmsShare();
     }
 
     final void shareViaEmail() {
-        try {
-            Intent shareIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_by_email_subject));
-            shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
-            getActivity().startActivityForResult(shareIntent, 1101);
-        } catch (ActivityNotFoundException ex) {
-            // Without a mail app for mailto:, falls back to the chooser; the email click is logged
-            // either way.
-            startChooserShare();
-        }
+        Intent shareIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_by_email_subject));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        // Without a mail app for mailto:, falls back to the chooser; the email click is logged
+        // either way.
+        startShareOrFallBackToChooser(shareIntent);
         analytics.getClickAnalytics().onEmailShare();
     }
 
@@ -310,6 +305,19 @@
         analytics.getClickAnalytics().onOtherShare();
     }
 
+    /**
+     * Starts the intent through the activity, so the result arrives in the activity's
+     * onActivityResult under SHARE_REQUEST_CODE; if no app handles it, the plain-text chooser is
+     * tried instead.
+     */
+    private void startShareOrFallBackToChooser(Intent intent) {
+        try {
+            getActivity().startActivityForResult(intent, SHARE_REQUEST_CODE);
+        } catch (ActivityNotFoundException ex) {
+            startChooserShare();
+        }
+    }
+
     private void startChooserShare() {
         Intent shareIntent = ShareCompat.IntentBuilder.from(getBaseActivity())
                 .setType("text/plain")
@@ -319,7 +327,7 @@
         // If no app can take text/plain, nothing is started and no error is shown, though
         // shareViaChooser still logs the click.
         if (shareIntent.resolveActivity(getBaseActivity().getPackageManager()) != null) {
-            getActivity().startActivityForResult(shareIntent, 1101);
+            getActivity().startActivityForResult(shareIntent, SHARE_REQUEST_CODE);
         }
     }
 
